The five colour filters in createFilter are each spelled out as a full twenty-number matrix. Every one repeats the same untouched alpha row and the same zero alpha column. WARM and COOL are mostly zeros around three scales and three offsets, and MONO copies one luminance row three times. The few numbers that define each look are hard to see, and a new filter means copying the pattern again by hand. Please make each filter state only what sets it apart. Every filter must produce exactly the same matrix values it produces today.

createFilter first maps the FilterInfo id to a BEAUTYCAM_FILTER_TYPE, falls back to ImageFilter.original() when there is none, and then switches on the type. Each case hands a literal float array of twenty values to ImageFilter.colorMatrix. The arrays are laid out as four rows of five: weights for R, G, B and A, then an offset. Each of the five arrays ends with the same row 0, 0, 0, 1, 0, and each has a zero in the fourth column of the first three rows. WARM and COOL use only the diagonal and the offset column. MONO repeats the row 0.299f, 0.587f, 0.114f, 0, 0 three times.

That repetition is the weakness. The parts that differ, such as the 1.1 red scale with a +20 offset in WARM or the sepia weights in VINTAGE, sit among constant entries that never change. A slip in one of those constants, like a stray value in the alpha column, would be hard to spot in review. Adding a sixth filter means copying twenty numbers and keeping the layout right.

I plan to add a private static helper, rgbMatrix, that takes three rows of four values each (R, G, B weight and offset). It builds the twenty-value array itself, with a zero for the alpha weight in each colour row and the fixed 0, 0, 0, 1, 0 alpha row at the end. A second helper, channelScale, takes three scales and three offsets and passes rgbMatrix the diagonal rows. WARM and COOL become one line each. MONO passes a single LUMINANCE constant three times. VINTAGE and VIVID keep their weights as written, now four per row instead of five.

One alternative is to compute VIVID from the luminance weights and a saturation of 1.5, as its comment suggests. I will not do that. The literal values are rounded: the red row's green weight is -0.29f where the formula with 0.587 gives about -0.29350. Computing it would change every vivid pixel slightly, and this is meant to be a pure refactor. Folding the id switch and the type switch together is out as well, because the camera activities call getFilterType on its own to drive the live view. That method stays as it is.

The LUMINANCE constant is a shared static array, which is safe only because rgbMatrix copies values out of its rows into a fresh array on every call. ImageFilter.colorMatrix still gets a new array each time, as it does now, so a filter that kept or altered its matrix could not affect the shared row. The default branch stays the VIVID matrix, so the mapping of types to results does not change. No public signature or import changes. The camera and editor callers compile and receive the same ImageFilter values.

The comment on WARM describes each row as "R, G, B, A plus an offset". The rows passed in now have four entries without alpha, so I will reword it to weights for R, G, B plus an offset. Its worked example stays true. Red 100 gives 1.1 × 100 + 20 = 130 and blue 100 gives 0.85 × 100 − 10 = 75, from channelScale(1.1f, 1.0f, 0.85f, 20, 8, -10). The COOL comment also still holds: 0.85 × 100 − 10 = 75 for red and 1.1 × 100 + 25 = 135 for blue.

Here is one example in both versions. For COOL the current literal is 0.85f, 0, 0, 0, -10 / 0, 1.0f, 0, 0, 5 / 0, 0, 1.1f, 0, 25 / 0, 0, 0, 1, 0. The new call builds {0.85f,0,0,-10}, {0,1.0f,0,5} and {0,0,1.1f,25}, and rgbMatrix expands them to that same sequence of twenty values. For MONO each colour row becomes 0.299f, 0.587f, 0.114f, 0, 0, which is the current array.

A test should call createFilter for ids 10001 through 10005 and compare each resulting matrix, element by element, with the twenty-value arrays the code uses today. That pins down the alpha row, the zero alpha column and the position of each offset. It should also check that an id without a type, such as 0, still returns the original filter.

@@ -24,6 +24,9 @@
 
     private static FilterFactory instance;
     private final Context context;
+
+    // Luminance weights with a zero offset; every row of the MONO matrix.
+    private static final float[] LUMINANCE = {0.299f, 0.587f, 0.114f, 0};
 
     private FilterFactory(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
@@ -73,44 +76,53 @@
         }
         switch (type) {
             case WARM:
-                // Each row gives one output channel from R, G, B, A plus an offset; here red 100
-                // becomes 1.1 * 100 + 20 = 130 and blue 100 becomes 75.
-                return ImageFilter.colorMatrix(new float[]{
-                        1.1f, 0, 0, 0, 20,
-                        0, 1.0f, 0, 0, 8,
-                        0, 0, 0.85f, 0, -10,
-                        0, 0, 0, 1, 0});
+                // Each row gives one output channel as weights for R, G, B plus an offset; here red
+                // 100 becomes 1.1 * 100 + 20 = 130 and blue 100 becomes 75.
+                return channelScale(1.1f, 1.0f, 0.85f, 20, 8, -10);
             case COOL:
                 // The reverse of WARM: red 100 becomes 75, blue 100 becomes 135.
-                return ImageFilter.colorMatrix(new float[]{
-                        0.85f, 0, 0, 0, -10,
-                        0, 1.0f, 0, 0, 5,
-                        0, 0, 1.1f, 0, 25,
-                        0, 0, 0, 1, 0});
+                return channelScale(0.85f, 1.0f, 1.1f, -10, 5, 25);
             case MONO:
                 // All three rows hold the same luminance weights, so every channel gets 0.299 R +
                 // 0.587 G + 0.114 B; white stays 255.
-                return ImageFilter.colorMatrix(new float[]{
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0, 0, 0, 1, 0});
+                return rgbMatrix(LUMINANCE, LUMINANCE, LUMINANCE);
             case VINTAGE:
                 // Sepia-style weights; the red and green rows sum above 1, so bright pixels exceed
                 // 255 and are clamped later in FilterProcessor.
-                return ImageFilter.colorMatrix(new float[]{
-                        0.393f, 0.769f, 0.189f, 0, 0,
-                        0.349f, 0.686f, 0.168f, 0, 0,
-                        0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0});
+                return rgbMatrix(
+                        new float[]{0.393f, 0.769f, 0.189f, 0},
+                        new float[]{0.349f, 0.686f, 0.168f, 0},
+                        new float[]{0.272f, 0.534f, 0.131f, 0});
             default:
                 // VIVID: saturation 1.5 around the luminance.
-                return ImageFilter.colorMatrix(new float[]{
-                        1.35f, -0.29f, -0.06f, 0, 0,
-                        -0.15f, 1.21f, -0.06f, 0, 0,
-                        -0.15f, -0.29f, 1.44f, 0, 0,
-                        0, 0, 0, 1, 0});
+                return rgbMatrix(
+                        new float[]{1.35f, -0.29f, -0.06f, 0},
+                        new float[]{-0.15f, 1.21f, -0.06f, 0},
+                        new float[]{-0.15f, -0.29f, 1.44f, 0});
         }
+    }
+
+    /**
+     * Builds the colour matrix from three rows of R, G, B weights plus an offset; alpha is passed
+     * through unchanged. The rows are copied, so they may be shared.
+     */
+    private static ImageFilter rgbMatrix(float[] red, float[] green, float[] blue) {
+        return ImageFilter.colorMatrix(new float[]{
+                red[0], red[1], red[2], 0, red[3],
+                green[0], green[1], green[2], 0, green[3],
+                blue[0], blue[1], blue[2], 0, blue[3],
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * A matrix that scales and shifts each channel on its own, without mixing channels.
+     */
+    private static ImageFilter channelScale(float red, float green, float blue,
+                                            float redOffset, float greenOffset, float blueOffset) {
+        return rgbMatrix(
+                new float[]{red, 0, 0, redOffset},
+                new float[]{0, green, 0, greenOffset},
+                new float[]{0, 0, blue, blueOffset});
     }
 
     public ImageFilter createTextureFilter(TextureInfo info) {
